A scheduled approval publication reads the detail again when it runs and accepts whatever terminal status it finds. The caller can pin the order it expects, but not the approval outcome it was scheduled for, so a different outcome can go out under its request. Let callers optionally state the terminal status they expect and refuse a mismatch. Callers that state nothing must see no change.

orderApprovalScheduledTask compares the loaded entity with what the caller knows: deptId must equal token.shopId, and when orderId is given, entity.orderId must equal it. The status gets a weaker test. It is parsed from entity.approveStatus, and the only requirement is that isTerminal is true. Any terminal status passes, including one the caller never had in mind. That matters because orderRevisionAlreadyAdvanced is handed in from outside, so it probably reflects the state the caller saw when it scheduled the task, not the state the row has when the task runs.

I want the status to work the way orderId already does: an optional expectation where null means no constraint, and a mismatch throws IllegalArgumentException. Returning quietly on a mismatch would be the other choice, but the early return in these lines stands for a detail that is already published. Using the same silent exit for an unexpected status would hide the difference from the caller. A new last parameter, expectedStatus, with a null default keeps existing calls valid, whether they pass arguments by position or by name.

Take detail 42 whose approveStatus is CANCEL, scheduled by a caller that had another terminal status in mind. Assuming CANCEL parses to a terminal status, the present code lets it through the status check and goes on to the isApprovalTerminalPublished lookup. With expectedStatus set to the other status, the same row throws, and the message starts with "Approval detail 42 is CANCEL, expected". If the caller leaves expectedStatus out, or passes the status that CANCEL parses to, the row continues to the lookup exactly as it does today.

Two edge cases decide where the checks go. A non-terminal expectation can never be met, because the row itself has to be terminal, so I reject it at the top of the function, before the execution is resolved. That makes it a plain caller mistake that does not depend on what the row holds. The comparison with the row belongs right after the terminal check and before the isApprovalTerminalPublished return. Otherwise a detail already published with a different outcome would end silently, and the caller would take that for success. A row with an unknown or non-terminal status still fails at the existing require, which has no message of its own.

The KDoc should describe the new parameter and the exception, since the failure is visible to callers. Tests should pin down four things: omitting expectedStatus still accepts any terminal status; a matching status proceeds; a mismatch throws even when the detail is already published; and a non-terminal expectation throws before the DAO is touched. It still has to be checked how the code that runs these tasks treats an IllegalArgumentException, but the orderId mismatch already raises the same type, so callers that adopt the option probably need no new handling.

@@ -22,6 +22,15 @@
  * Revalidates the recovery source, the shop scope and the terminal approval state
  * before anything is published, then launches the publication through the
  * coordinator's recovery tasks. A missing detail retires its stale audit relay.
+ *
+ * The detail is read again when the task runs, so its status may differ from the one
+ * the caller saw while scheduling. A caller that wants to publish one particular
+ * outcome only can pass it as [expectedStatus].
+ *
+ * @param expectedStatus terminal status the detail must have when the task runs, or
+ * null to accept any terminal status.
+ * @throws IllegalArgumentException if [expectedStatus] is not terminal, or if the
+ * detail does not match the shop, the order or the status that is expected.
  */
 internal suspend fun orderApprovalScheduledTask(
     source: BackendOrderRecoverySource,
@@ -30,8 +39,14 @@
     token: ShopDataScopeToken,
     orderId: Long?,
     taskName: String,
-    orderRevisionAlreadyAdvanced: Boolean
+    orderRevisionAlreadyAdvanced: Boolean,
+    expectedStatus: OrderApprovalStatus? = null
 ) {
+    // Only terminal details are published, so a non-terminal expectation can never be met. It is
+    // refused before any row is read.
+    require(expectedStatus == null || expectedStatus.isTerminal) {
+        "Expected approval status $expectedStatus is not terminal"
+    }
     val execution = source.forExecution(currentCoroutineContext())
     execution.requireCurrent()
     val dao = database.orderInfoDetailDao()
@@ -55,6 +70,13 @@
     if (orderId != null) require(entity.orderId == orderId)
     val status = OrderApprovalStatus.fromValue(entity.approveStatus)
     require(status?.isTerminal == true)
+    // Compared before the early return below, so a detail already published with another outcome
+    // is reported as a mismatch instead of passing silently.
+    if (expectedStatus != null) {
+        require(status == expectedStatus) {
+            "Approval detail $detailId is ${entity.approveStatus}, expected $expectedStatus"
+        }
+    }
     // Returns early so a detail already published as terminal is not published twice.
     if (dao.isApprovalTerminalPublished(detailId, token.shopId)) return
     // The parent revision is read only for CANCEL or when the detail holds parent sync
